When the phone still holds an ETag for its language but the stored config is missing or broken, every load sends that ETag. The server answers 304 Not Modified, and the loader falls back to the bundled default asset. Because each later request sends the same ETag, the app stays on the bundled default and never receives the real remote config again. A 304 that arrives when there is nothing usable stored to reuse should lead to a full fetch of the config. Normal 304 handling with a good cache must not cost an extra request.

Today loadConfig builds one GET request. If mEtags.hasEtagFor(getLanguage()) is true, it adds If-None-Match with that ETag. It runs the request once through LoaderOnSubscribe.createObservable(request, client).first(). The map step then turns a 200 result into ConfigResponse.fromNetwork and sends every other emitted code to getCacheOrDefault(). That is correct as long as the cache holds the config the ETag belongs to. A 304 only means "what you already have is current", so it is useful only if we really have it.

The ETag and the cached config live in two separate stores, EtagStore and Cache. The request-building block decides to send the ETag by looking only at mEtags. It never checks whether mCache still holds a usable entry for mConfigFile. The two can drift apart. The cache entry may be cleared while the ETag survives. The cached config may also fail to load, or report hasError(). In that case getCacheOrDefault throws it away and reads the asset under data/. In all these cases the server, given a matching ETag, answers 304. The map step falls into the else branch, and getCacheOrDefault returns the bundled default. Nothing in this path ever drops the ETag, so the next load repeats exactly the same exchange. The client is stuck on the asset until the remote config changes on the server.

A concrete case: the ETag "abc" is stored for language "en", and mCache.hasCache(mConfigFile) is false. Today the request carries If-None-Match: abc and the server replies 304. map calls getCacheOrDefault, which logs "use default config" and returns getDefault(), built from the asset. processResponse hands that to onConfigUpdated, and the same thing happens on every later load. With the change, the 304 comes back, the cache check finds nothing usable, and the same URL is requested again without If-None-Match. The server replies 200, and the listener receives a fresh ConfigResponse.fromNetwork. The ETag from that 200 is probably stored wherever 200 replies are stored today. After that the two stores agree again.

The second case must not change: a good config is cached and the ETag still matches. The request carries the ETag, the server replies 304, and the check finds the cache usable. The result passes through unchanged to map, which returns getCacheOrDefault(), the cached config. That is one request, as today.

The code suggests a simpler fix: send the ETag only when the cache is usable. I considered it. It would mean reading and deserialising the cached config before every request, on the thread that calls loadConfig. That is probably the main thread, and in almost all loads the cache is fine. It also leaves a window: the cache can be cleared while the conditional request is in flight, and the 304 would still land on the default. Reacting to the 304 itself costs nothing in the common case. It pays one extra round trip only in the broken state, and it covers the in-flight window. So I put the decision on the reply and not on the request.

To send the same request twice, once with and once without the ETag, I move request building into a private buildRequest(String url, boolean conditional). It holds the builder, the url, the get(), and the existing ETag block, guarded by conditional. It logs "added ETag to request : " through mLogger.d under TAG, as the current block does. loadConfig still logs "Making request to " before calling it, so the two log lines keep their order. The cache test goes into a private hasUsableCache(). It returns true only when mCache.hasCache(mConfigFile) holds, mCache.get returns non-null, and that result has no error. That is the rule getCacheOrDefault uses to decide whether to keep the cached entry. I leave getCacheOrDefault itself alone, because its log lines and fallback should stay as they are.

The retry step is a flatMap placed right after first() and before subscribeOn(Schedulers.io()). If backResponse.code equals a new HTTP_NOT_MODIFIED constant of 304 and hasUsableCache() is false, it returns LoaderOnSubscribe.createObservable(buildRequest(url, false), client).first(). Otherwise it returns Observable.just(backResponse), which needs an rx.Observable import. The client local becomes final so the anonymous Func1 can use it. Reusing the same client keeps the same timeout and the same User-Agent interceptor for the second call.

Threading matters here. Because subscribeOn sits below the flatMap, the outer request runs on the IO scheduler and emits there. The flatMap callback, the cache read inside hasUsableCache, and the inner blocking request all run on that IO thread. They stay off the main thread. observeOn(AndroidSchedulers.mainThread()) still comes before map, so the mapping and the listener callbacks stay on the main thread. I rewrite the comment above the chain to say this, and to describe the one-time replacement of the 304. That comment would otherwise be incomplete. I also add a sentence to the class header comment, which describes the mapping rules.

The retry happens at most once. The inner observable is not passed through the flatMap again. If the unconditional request somehow comes back 304 as well, map handles it as today and returns getCacheOrDefault(). There is no loop, and the outcome is no worse than now. If the retry fails with a network error or timeout, the error reaches onError. That calls useCachedResponse and sends the end event with the "error: " message, exactly as a failure of the first request does. The start and end analytics events still bracket the whole load once, since onNext and onError are untouched.

Other codes are unaffected. A 200 on the first request goes straight through Observable.just to fromNetwork. Any non-304 code other than 200 also passes through and falls back to getCacheOrDefault. A 304 with a usable cache passes through. Only the combination of 304 and no usable cache changes behaviour. The early returns, for a null listener and for no network, come before request building and behave as before. The public and protected surface does not change: the constructor ConfigManager uses, getUrl, getDefault, getCacheOrDefault and loadConfig keep their signatures. The cache key, the asset path, the header name and the request URL are the same. The only visible difference is the second request in the stuck case.

One thing to check is thread safety. hasUsableCache now reads mCache from the IO thread, while getCacheOrDefault reads it from the main thread. Since Cache is a persistent store read by key, this is probably safe, but I still need to verify it in the Cache implementation. Another check is the type createObservable returns. The existing map takes a Func1 over LoaderResult, so it is probably an Observable of LoaderResult, which matches the Func1 I give to flatMap.

A test should use a mock server that answers 304 whenever If-None-Match is present and 200 with a body otherwise. With an ETag stored and an empty cache, it should see two requests: the first with the header, the second without it. The listener should get the network config, not the asset. With an ETag stored and a valid cached config, it should see exactly one request, and the listener should get the cached config. A cached config whose hasError() is true should count as unusable and trigger the second request. A server that answers 304 to both requests should get exactly two requests and deliver the default config.

Nothing else in the file needs to change. processResponse, useCachedResponse and the Observer keep their logic. They receive a ConfigResponse from map exactly as before, and now it is a real network config in the case that used to fall back to the bundled asset.

@@ -3,7 +3,9 @@
  * bundled asset file. loadConfig builds a GET request, adding If-None-Match when EtagStore holds
  * an ETag for the device language. It runs the request through LoaderOnSubscribe on an IO thread
  * and maps the result on the main thread: a 200 reply becomes a new ConfigResponse, and any other
- * emitted code uses getCacheOrDefault. processResponse and useCachedResponse then choose between
+ * emitted code uses getCacheOrDefault. A 304 reply that arrives while the cache holds no usable
+ * config is answered by sending the same request once more without the ETag, so a lost or broken
+ * cache does not pin the app to the bundled asset. processResponse and useCachedResponse then choose between
  * onConfigUpdated and onConfigUpdateFailed on the listener. The start and end of each load are
  * reported through LoadingAnalyticsKt.
  */
@@ -36,6 +38,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
+import rx.Observable;
 import rx.Observer;
 
 public class OkHttpConfigLoader extends ConfigLoader {
@@ -44,6 +47,8 @@
     private static final String USER_AGENT = "User-Agent";
     private static final String IF_NONE_MATCH_KEY = "If-None-Match";
     private static final String EMPTY_STRING = "";
+
+    private static final int HTTP_NOT_MODIFIED = 304;
 
     private static final String DEV_DIRECTORY = "dev/";
     private static final String CONFIG_URL = "https://config.dradario.xyz/v2/";
@@ -162,28 +167,31 @@
             return;
         }
 
-        Request.Builder builder = new Request.Builder()
-                .url(url)
-                .get();
         log("Making request to " + url);
 
-
         // A 304 reply to this conditional request maps to the stored config in the map step below.
-        if (mEtags.hasEtagFor(getLanguage())) {
-            String etag = mEtags.getEtagFor(getLanguage());
-            mLogger.d(TAG, "added ETag to request : " + etag);
-            builder.addHeader(IF_NONE_MATCH_KEY, etag);
-        }
-
-        Request request = builder.build();
-
-        OkHttpClient client = getHttpClient(getUserAgent(), timeout);
-
-        // first() takes the single emitted result. subscribeOn runs the blocking call on the IO
-        // scheduler, and because observeOn comes before map, both the mapping and the listener
-        // callbacks run on the Android main thread.
+        Request request = buildRequest(url, true);
+
+        final OkHttpClient client = getHttpClient(getUserAgent(), timeout);
+
+        // first() takes the single emitted result. A 304 result that arrives while the cache holds
+        // no usable config is replaced, once, by the result of the same request sent without the
+        // ETag, because the stored config that the 304 refers to is gone. subscribeOn runs both
+        // blocking calls and that check on the IO scheduler, and because observeOn comes before
+        // map, both the mapping and the listener callbacks run on the Android main thread.
         LoaderOnSubscribe.createObservable(request, client)
                 .first()
+                .flatMap(new Func1<LoaderResult, Observable<LoaderResult>>() {
+                    @Override
+                    public Observable<LoaderResult> call(LoaderResult backResponse) {
+                        if (backResponse.code == HTTP_NOT_MODIFIED && !hasUsableCache()) {
+                            log("304 received without a usable stored config, repeating request without ETag");
+                            return LoaderOnSubscribe.createObservable(buildRequest(url, false), client)
+                                    .first();
+                        }
+                        return Observable.just(backResponse);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<LoaderResult, ConfigResponse>() {
@@ -223,6 +231,25 @@
                 });
     }
 
+    /**
+     * Builds the GET request for the given url. When conditional is true and EtagStore holds an
+     * ETag for the device language, the request carries it in If-None-Match, so the server may
+     * answer 304 to mean that the stored config is still current.
+     */
+    private Request buildRequest(String url, boolean conditional) {
+        Request.Builder builder = new Request.Builder()
+                .url(url)
+                .get();
+
+        if (conditional && mEtags.hasEtagFor(getLanguage())) {
+            String etag = mEtags.getEtagFor(getLanguage());
+            mLogger.d(TAG, "added ETag to request : " + etag);
+            builder.addHeader(IF_NONE_MATCH_KEY, etag);
+        }
+
+        return builder.build();
+    }
+
     private String getUserAgent() {
         // Example: a system agent "Dalvik/2.1.0", app id "app" and version "1.2" give
         // "Dalvik/2.1.0/app/1.2".
@@ -253,6 +280,18 @@
         }
     }
 
+    /**
+     * Tells whether the cache holds a config without an error, which is the only thing a 304
+     * reply can refer to. Uses the same rule as getCacheOrDefault for keeping the cached entry.
+     */
+    private boolean hasUsableCache() {
+        if (!mCache.hasCache(mConfigFile)) {
+            return false;
+        }
+        ConfigResponse cached = mCache.get(mConfigFile, ConfigResponse.class);
+        return cached != null && !cached.hasError();
+    }
+
     @Override
     public ConfigResponse getCacheOrDefault() {
         ConfigResponse result = null;
